The wrapper forwards alpha and color filter to its inner drawable, but it does not remember them. When the inner drawable is replaced, the new one keeps its own alpha and filter, so a wrapper faded or tinted through its own setters suddenly appears opaque or untinted. The same happens if alpha or a filter is set while no inner drawable exists: the values are dropped. The wrapper should remember what it was given and apply it to any drawable set later. It should leave a new drawable's own values alone if nothing was ever set. Without an inner drawable, getAlpha should report the remembered alpha.

Today the wrapper keeps no state of its own apart from the inner drawable reference. When `setAlpha` is called, the value goes to `drawable.setAlpha(alpha)` if there is an inner drawable, and nowhere otherwise. `setColorFilter` works the same way. `getAlpha` asks the inner drawable, or returns 255 when there is none. So anything the wrapper is told about alpha or filter lives only inside whichever inner drawable happened to be present at that moment.

`setDrawable` already covers this problem for three other properties. It detaches the old drawable and registers itself as the new one's callback. It then pushes the wrapper's current bounds, level and state into the new drawable, so the swap is seamless for layout and state. Alpha and color filter are missing from that list, for a simple reason: the base class holds bounds, level and state and exposes them through `getBounds`, `getLevel` and `getState`, but nothing holds the wrapper's alpha or filter. There is nothing to copy.

The result is visible to anyone who swaps content. For example, a wrapper holds drawable A, `setAlpha(128)` is called on the wrapper, and then `setDrawable(B)` is called. B has alpha 255. Under the present lines, B is drawn at 255 and `getAlpha` on the wrapper now returns 255, although nobody asked for that. A second case: a wrapper is built with no inner drawable, the caller sets alpha 128 and a color filter, and the content arrives later through `setDrawable`. Under the present lines both values are discarded outright, and `getAlpha` returns 255 even just after `setAlpha(128)`.

I plan to keep the alpha and the filter in the wrapper. I'll add four private fields: `alpha`, initialised to 255, a `hasAlpha` flag, `colorFilter`, and a `hasColorFilter` flag. `setAlpha` and `setColorFilter` will record the value and set the flag, then forward to the inner drawable as they do now. `setDrawable` will then apply them next to the existing bounds, level and state calls.

The flags matter. The obvious simpler route is to always push `alpha` and `colorFilter` into a new drawable. That would force alpha 255 and a null filter onto any drawable placed into a wrapper that was never touched, wiping out alpha or a filter the caller had configured on the drawable before handing it over. The existing calls in `setDrawable` do not have this problem, because bounds, level and state are properties the wrapper really owns. Alpha and filter are only owned by the wrapper once someone sets them on it. So the new drawable receives them only when `hasAlpha` or `hasColorFilter` is true, and an untouched wrapper behaves exactly as it does now.

A null filter deserves a decision. `setColorFilter(null)` is how a caller clears a filter. If the wrapper treated null as "nothing set", a caller who cleared the filter and then swapped content would see the new drawable keep whatever filter it came with, which contradicts the explicit request. So a null argument still sets `hasColorFilter`, and the stored null is pushed into later drawables, clearing them. There is no way to return to the never-set state, and I don't think one is needed for this purpose.

`getAlpha` changes only in the no-drawable branch. It returns the stored `alpha` instead of the literal 255. Since `alpha` starts at 255, a wrapper that never had `setAlpha` called reports exactly what it reports today. With an inner drawable, it still reports the inner drawable's alpha, so an inner drawable that was changed directly is still described truthfully. There is no matching color filter getter in the wrapper, so nothing else needs to change on the read side. The header comment currently says that with no inner drawable the getters return neutral values. That is no longer true of `getAlpha` after a `setAlpha`, so I'll reword the comment and also mention that alpha and filter carry over.

Ordering inside `setDrawable` is worth a thought. I'll place the two new calls after `setState`. None of the calls depend on each other, and the trailing `invalidateSelf` still runs last, so the redraw request reflects all transferred properties. As far as I can tell, the setters on the inner drawable may run even when the value already matches, unlike the bounds, level and state setters the existing comment describes. Probably that costs at most a redundant invalidation from the inner drawable. That invalidation reaches the wrapper's `invalidateDrawable` and goes up the callback chain, which `invalidateSelf` does anyway a moment later.

The constructor calls `setDrawable` too. Java runs field initialisers before the constructor body, so `alpha` is already 255 and both flags are false at that point. Nothing extra is applied to the first drawable, which matches today's behaviour. Subclasses that call `setDrawable` themselves after construction, as `ClipDrawable` does, get the same treatment as any other caller. `ClipDrawable` also overrides `getOpacity`, `draw` and `onLevelChange`, none of which touch alpha or filter, so it needs no change.

Tests should check the following. First, `setAlpha(128)` followed by `setDrawable(B)` leaves B with alpha 128 and the wrapper reporting 128. Second, a wrapper with no inner drawable reports 255 before any `setAlpha` and 128 after `setAlpha(128)`. Third, a filter set on the wrapper is present on a drawable set afterwards. Fourth, `setColorFilter(null)` followed by `setDrawable` clears a filter the new drawable arrived with. Fifth, the negative case: a wrapper that never had alpha or filter set leaves a new drawable's own alpha, say 64, and its own filter untouched.

Callers that never use the wrapper's `setAlpha` or `setColorFilter` see no difference anywhere. Callers that do will notice two changes: a swapped-in drawable now inherits those values, and `getAlpha` on an empty wrapper reflects the last `setAlpha` instead of a fixed 255. Both are the purpose of the change.

@@ -2,7 +2,9 @@
  * Forwards drawing, alpha, color filter, opacity, padding and intrinsic size to one inner
  * drawable, and keeps its bounds, level and state in step through the base class hooks. The
  * wrapper registers itself as the inner drawable's callback, so the inner's invalidations travel
- * up through the wrapper's own callback. With no inner drawable, draw does nothing and the getters
+ * up through the wrapper's own callback. Alpha and color filter given to the wrapper are
+ * remembered and applied to any inner drawable set later. With no inner drawable, draw does
+ * nothing, getAlpha reports the remembered alpha (255 until one is set) and the other getters
  * return neutral values.
  */
 package android.graphics.drawable;
@@ -15,6 +17,13 @@
 /** Draws another drawable over the same bounds, passing state, level and invalidation through. */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable drawable;
+    // Alpha and color filter given to the wrapper itself. They are kept so that a drawable set
+    // later gets them too; the flags tell whether one was ever given, so a new drawable keeps its
+    // own values until the wrapper is told otherwise.
+    private int alpha = 255;
+    private boolean hasAlpha;
+    private ColorFilter colorFilter;
+    private boolean hasColorFilter;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -35,6 +44,10 @@
             drawable.setBounds(getBounds());
             drawable.setLevel(getLevel());
             drawable.setState(getState());
+            // Alpha and color filter go over only if the wrapper was given them, so that an
+            // untouched wrapper leaves the new drawable's own values alone.
+            if (hasAlpha) drawable.setAlpha(alpha);
+            if (hasColorFilter) drawable.setColorFilter(colorFilter);
         }
         // Also runs from the constructor, where no callback is set yet, so nothing is sent then.
         invalidateSelf();
@@ -47,16 +60,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasAlpha = true;
         if (drawable != null) drawable.setAlpha(alpha);
     }
 
     @Override
     public int getAlpha() {
-        return drawable != null ? drawable.getAlpha() : 255;
+        // Without an inner drawable, reports what the wrapper was given, or 255 if nothing was.
+        return drawable != null ? drawable.getAlpha() : alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is remembered as well, so a later drawable is cleared of any filter too.
+        this.colorFilter = colorFilter;
+        hasColorFilter = true;
         if (drawable != null) drawable.setColorFilter(colorFilter);
     }
 
